In the completed orders list, a tap on a row only opens the order's details. Buyers who need the order number, for example for customer service, have no quick way to take it from there. Long-pressing a row should copy its order number and briefly confirm this, while a tap keeps working as today.

The adapter has a single whole-row gesture set up here: a tap, which opens OrderDetailsActivity with the order number at position i of mDataList. The number is already in hand at that point, but the row gives the user no way to take it elsewhere. Someone who wants to paste it into a chat probably has to open the details first or type it by hand.

A long press fits because BaseQuickAdapter offers a long-click listener that mirrors the tap listener, with the same position argument. A copy button would need a change to the row layout and another method on the adapter's callback interface, which is probably implemented by other order lists too. The system clipboard needs only three Android imports, and ToastUtils with mContext can give the confirmation. I also add a sentence to the header comment, since it summarises what a row can do.

The position deserves care. The tap handler only checks that the list is not empty, and the comment there warns that the list must stay in step with the rows. I compare i with the list size instead. With 20 orders and i = 3, a long press does nothing of its own today; with the new listener the fourth order's number goes to the clipboard, a toast reading 订单号已复制 appears, and the listener returns true so the same press does not also count as a tap. If the list has just been emptied and i = 0, the check 0 >= 0 holds, so the listener returns false and copies nothing.

A test should pin down that a long press puts exactly that row's order number on the clipboard, that it does not open the details, and that a plain tap still does. Two things still have to be checked on a device: whether child views inside the row swallow the long press, and whether the toast feels redundant on newer Android versions, which show their own clipboard notice.

@@ -5,10 +5,14 @@
  * EventBus "refresh" message, and a successful delete or receipt confirmation. Load-more raises
  * page before requesting, and empty or failed responses lower it again. Search fields only take
  * effect once setSearchCondition is followed by toSearch. Row callbacks open confirmation pops, a
- * buy-again flow, or web pages for refund and review.
+ * buy-again flow, or web pages for refund and review. A long press on a row copies its order
+ * number to the clipboard.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -286,6 +290,17 @@
       if (mDataList.size() > 0) {
         IntentUtil.get().goActivity(mContext, OrderDetailsActivity.class, mDataList.get(i).getOrderNo());
       }
+    });
+    // Long press copies the order number; returning true keeps the press from also counting as a
+    // tap that opens the details.
+    orderNewAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+      if (i >= mDataList.size()) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mDataList.get(i).getOrderNo()));
+      ToastUtils.showCenterToast(mContext, "订单号已复制");
+      return true;
     });
 
   }
